Tapping the connect button while the home screen is still connecting (progress bar showing) asks for VPN consent again and starts the VPN service a second time. A late consent result can do the same. Extra taps while connecting or connected should not start another connection.

`onConnectClick` has only two outcomes for a logged-in user. Status 3 sends type 2 to the service. Every other status, including 2, goes through `VpnService.prepare`. When consent is already granted, `prepare` returns null, so the fragment posts `VpnPrepareSuccessEvent` at once and `onVpnPrepareSuccess` calls `startVpnService(1)`. Status 2 is the connecting state that shows the progress bar, so a second tap during that window starts the service with `KEY_TYPE` 1 again.

`onVpnPrepareSuccess` has the same gap. It starts the service without looking at `status`. A consent result that arrives after the state has already moved to 2 or 3 therefore launches another type 1 start. Status 3 is probably the connected state, since it shows the disconnect label.

One option is to disable the button in `showStatus` while the status is 2. That would also block the login dialog for a logged-out user, which goes against the rule that login is checked first. So I keep the button clickable. I add a status 2 branch in `onConnectClick` after the login check that simply returns. I also guard `onVpnPrepareSuccess` so it does nothing when the status is 2 or 3. Status 1, and any other value that `showStatus` paints as status 1, keeps today's behaviour. The button's Javadoc and the class header both describe these paths, so they have to say that status 2 ignores the click and that consent success starts the service only outside statuses 2 and 3.

Take a logged-in user with status 2 and consent already granted. Today a tap posts the event and starts the service with `KEY_TYPE` 1. Afterwards nothing happens. With status 3, a tap still sends type 2, and a `VpnPrepareSuccessEvent` posted in that state no longer starts anything. A logged-out user at status 2 still gets the login dialog. Tests should pin down four things: no service start on a tap at status 2, no start from the event at status 2 or 3, an unchanged start of type 1 at status 1, and an unchanged type 2 at status 3.

@@ -3,9 +3,9 @@
  * the game, status, account and prompt image from AppConfig and LoginedUserHolder. The connection
  * state lives in status and changes only through ACTION_STATUS broadcasts. Status 3 shows the
  * disconnect label, and 2 shows the progress bar. The connect button uses status to choose between
- * asking for VPN consent and starting the service with type 2. Consent success arrives as
- * VpnPrepareSuccessEvent and starts the service with type 1. Login, payment and config events
- * repaint only the parts they affect.
+ * ignoring the click (status 2), asking for VPN consent and starting the service with type 2.
+ * Consent success arrives as VpnPrepareSuccessEvent and starts the service with type 1 unless
+ * status is already 2 or 3. Login, payment and config events repaint only the parts they affect.
  */
 package com.cybeno.greatwall.views.home;
 
@@ -144,11 +144,16 @@
 
     /**
      * Order matters here. Login is checked first, so a logged-out user only gets the login dialog.
-     * Status 3 sends type 2 to the service. Any other status asks for VPN consent.
+     * Status 2 means a connection is already being set up, so the click is ignored. Status 3 sends
+     * type 2 to the service. Any other status asks for VPN consent.
      */
     private void onConnectClick() {
         if (needLogin()) {
             new LoginSelectDialog(getActivity()).show();
+        } else if (status == 2) {
+            // Still connecting: asking again would start the service a second time while the
+            // first attempt is running.
+            return;
         } else if (status == 3) {
             startVpnService(2);
         } else {
@@ -222,6 +227,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVpnPrepareSuccess(VpnPrepareSuccessEvent event) {
+        // Consent can come back after the state has moved on; starting again while connecting or
+        // connected would launch another connection.
+        if (status == 2 || status == 3) {
+            return;
+        }
         startVpnService(1);
     }
 
